The guards that protect the locked parts of a SIP URI (scheme, user info, hostport and header) declare that they throw IllegalStateException, but they actually throw IllegalArgumentException. Their javadoc documents the wrong type as well. An application that edits a locked part of a URI, for example the hostport of a Contact or Record-Route URI, therefore gets an "invalid argument" error instead of the "cannot be modified in this context" error the servlet API promises. The guards should throw IllegalStateException, with the same messages as today, and the documentation should say so.

Each of the four guard methods, checkUserInfoMutable, checkHostPortMutable, checkSchemeMutable and checkHeaderMutable, has a signature ending in "throws IllegalStateException". Each body does something else: when the matching read-only flag is set, it throws new IllegalArgumentException with a part-specific message. The javadoc follows the body rather than the signature, with lines like "@throws IllegalArgumentException If the User Info part is not modifiable". So the declared contract and the real behaviour disagree in all four methods.

The signature is the side that is right. A read-only part is not a bad value handed in by the caller. The new host or scheme might be perfectly valid. What makes the change illegal is the state of the URI: it is wrapped with SIPURI_PROPERTIES_CONTACT, SIPURI_PROPERTIES_PATH_289 or SIPURI_READONLY because of where it came from. In the servlet API, changing a URI or address used in a context where it cannot be modified is an IllegalStateException. Code that catches IllegalStateException around a setter, as the declared throws clause invites, never sees the IllegalArgumentException. That exception then propagates as if the application had passed garbage.

I could instead change the throws clauses to IllegalArgumentException, so that the declaration matches the body. That keeps the wrong type, though. The throws clause documents the intent, and the message text "is not modifiable for this SipURI" describes a state, not an argument. So I am changing the thrown type, not the declaration.

All four methods repeat the same if-and-throw shape with only the flag and the part name differing. I am fixing the type in four places anyway, so I route them through one private static helper. It takes the read-only flag and the part name and throws IllegalStateException built from partName plus " part is not modifiable for this SipURI". The strings passed in are "UserInfo", "Hostport", "Scheme" and "Header", exactly the spellings in today's messages, so every message stays character for character the same. Only the exception class changes. With a single helper, the four guards cannot drift apart again. The helper is private, so it adds nothing to the public surface, and the four public method names and signatures stay as they are for SipURIImpl and the adapters.

The javadoc @throws line of each public guard changes to IllegalStateException so it agrees with the code. The helper gets its own short javadoc explaining why this is a state error. The comment in checkUserInfoMutable says the unchecked exception needs no handling where the part is known to be editable. That stays true, since IllegalStateException is unchecked too, so it can stay.

Here is an example. Take SIPURI_PROPERTIES_CONTACT, built with (true, false, true, false). Its hostport is locked and its user info is editable. Today checkHostPortMutable() on it throws IllegalArgumentException("Hostport part is not modifiable for this SipURI"). After the fix it throws IllegalStateException with the identical message. checkUserInfoMutable() on the same instance returns normally both before and after, because isUserInfoReadOnly() is false. On SIPURI_PROPERTIES_ALL_MUTABLE, which is also the object behind FROM, TO and PATH_116, none of the four guards throws, now or afterwards. On SIPURI_READONLY, all four throw IllegalStateException.

Edge cases are few. The flags are final booleans set in the constructor, so nothing about which parts are locked changes. isReadOnly, the constructor's AND of the four flags and the immutable parameter lists are untouched. Only the outcome of a failed guard differs.

Callers are the one thing a user would notice. The adapters only pass these shared instances around. SipURIImpl holds a SipURIProperties and probably calls the guards from its setters. I still have to check that nothing in the engine catches IllegalArgumentException specifically around those setters to recover from a locked part. Such a catch would now let the exception through. A catch of RuntimeException, or no catch at all, behaves the same as before.

A test should pin down, for each of the four parts, that a locked instance throws IllegalStateException and not IllegalArgumentException. It should also assert the exact message text, so the helper's string building is covered. For SIPURI_PROPERTIES_CONTACT, the scheme and hostport guards should throw while the user info and header guards return normally. On SIPURI_PROPERTIES_ALL_MUTABLE, no guard should throw.

@@ -127,50 +127,55 @@
     /**
      * Checks if the UserInfo part of the URI can be changed.
      *
-     * @throws IllegalArgumentException If the User Info part is not modifiable
+     * @throws IllegalStateException If the User Info part is not modifiable
      */
     public void checkUserInfoMutable() throws IllegalStateException {
         // Guard to call before changing the user info. The unchecked exception needs no handling
         // at call sites that know the part is editable.
-        if (isUserInfoReadOnly()) {
-            throw new IllegalArgumentException(
-                    "UserInfo part is not modifiable for this SipURI");
-        }
+        checkPartMutable(isUserInfoReadOnly(), "UserInfo");
     }
 
     /**
      * Checks if the HostPort part of the URI can be changed
      *
-     * @throws IllegalArgumentException If the Host Port part is not modifiable
+     * @throws IllegalStateException If the Host Port part is not modifiable
      */
     public void checkHostPortMutable() throws IllegalStateException {
-        if (isHostPortReadOnly()) {
-            throw new IllegalArgumentException(
-                    "Hostport part is not modifiable for this SipURI");
-        }
+        checkPartMutable(isHostPortReadOnly(), "Hostport");
     }
 
     /**
      * checks if the scheme part of the URI can be changed
      *
-     * @throws IllegalArgumentException If the scheme part is not modifiable
+     * @throws IllegalStateException If the scheme part is not modifiable
      */
     public void checkSchemeMutable() throws IllegalStateException {
-        if (isSchemeReadOnly()) {
-            throw new IllegalArgumentException(
-                    "Scheme part is not modifiable for this SipURI");
-        }
+        checkPartMutable(isSchemeReadOnly(), "Scheme");
     }
 
     /**
      * Checks if the Header part of the URI can be changed
      *
-     * @throws IllegalArgumentException If the URI Header part is not modifiable
+     * @throws IllegalStateException If the URI Header part is not modifiable
      */
     public void checkHeaderMutable() throws IllegalStateException {
-        if (isHeaderReadOnly()) {
-            throw new IllegalArgumentException(
-                    "Header part is not modifiable for this SipURI");
+        checkPartMutable(isHeaderReadOnly(), "Header");
+    }
+
+    /**
+     * Rejects a change to a locked part of the URI. A read-only part belongs to a URI used in a
+     * context where it cannot be modified, so the attempt is a state error rather than a bad
+     * argument.
+     *
+     * @param isReadonly true if the part can NOT be changed, false otherwise
+     * @param partName   the name of the part, used in the exception message
+     * @throws IllegalStateException If the part is not modifiable
+     */
+    private static void checkPartMutable(final boolean isReadonly, final String partName)
+            throws IllegalStateException {
+        if (isReadonly) {
+            throw new IllegalStateException(
+                    partName + " part is not modifiable for this SipURI");
         }
     }
 }
